A child declared in XML without the layout mode attribute ends up with layoutMode 0, while a child whose parameters are built in code gets 1. The same child should behave the same whichever way it is created. Leaving the attribute out should give the ordinary default of 1, and a mode written in the layout, including an explicit 0, must still be honoured.

Every constructor here sets layoutMode to 1, so 1 is clearly the intended default. The XML constructor does that too, but a few statements later it assigns array.getInt(1, 0) to the same field. The second argument of getInt is what comes back when the attribute is absent, so for a layout that never mentions the mode the 1 is overwritten with 0. The comment above that read describes this effect, but nothing there gives a reason why inflated children should differ from the others.

Two inputs show it. For an element without the mode attribute, the present lines set 1, then read 0, and the child finishes with layoutMode 0; new WeightedLayoutParams() finishes with 1. With the fallback changed, the same element finishes with 1. For an element that sets the mode to 0 explicitly, getInt returns the stored 0 and ignores the fallback, so the result is 0 both now and afterwards. That matters, because an explicit 0 is then the way for a layout to ask for that mode.

The smallest cure would be to write 1 as the fallback in the getInt call. I don't want to stop there, because the cause is that the default is spelled out separately in each constructor and one of them drifted. I prefer a single private constant, used both as the field's initial value and as the fallback for the XML read. A field initialiser runs right after the super constructor returns, which is where the assignments sit today, so the no-argument constructor and the three copying ones still produce 1 and their own assignments become redundant. Guarding the read with hasValue would also work, but getInt already takes a fallback, so a branch would add nothing.

The visible consequence is deliberate: existing layouts that omit the attribute now inflate with 1 instead of 0. Whatever reads layoutMode, probably the parent layout, will treat those children as it treats ones built in code. Any layout that quietly relies on 0 has to say so in its XML, and that should be checked across the layout resources before release. The helper mode read keeps its own fallback of 0, since that is a separate attribute whose absence properly means no helper. The copying constructors still don't carry layoutMode over from their argument; their comment only needs to speak of the default rather than a literal number.

A test should inflate one child without the attribute and expect 1, one with an explicit 0 and expect 0, and one with some other value, say 3, and expect that value back. It is also worth asserting that the no-argument constructor and each of the three copying constructors give 1, so that the ways of creating these parameters cannot drift apart again.

@@ -17,20 +17,25 @@
 
     public Interpolator interpolator;
 
-    public int layoutMode;
+    /**
+     * Mode of a child that does not ask for another one. It applies equally to children built in
+     * code and to children inflated from XML without the attribute.
+     */
+    private static final int DEFAULT_LAYOUT_MODE = 1;
+
+    public int layoutMode = DEFAULT_LAYOUT_MODE;
 
     public WeightedLayoutParams() {
         // A default child fills the parent's width and wraps its content's height.
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutMode = 1;
     }
 
     public WeightedLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
-        layoutMode = 1;
         TypedArray array = context.obtainStyledAttributes(attrs, AttrIdTables.attrIds02);
-        // When the attribute is absent this yields 0, replacing the default of 1 set just above.
-        layoutMode = array.getInt(1, 0);
+        // An absent attribute keeps the default; an explicit value, including 0, is taken as
+        // written.
+        layoutMode = array.getInt(1, DEFAULT_LAYOUT_MODE);
         int helperMode = array.getInt(0, 0);
         ActionModeCallback2 helper;
         // Only mode 1 builds a helper; any other value, including the absent default 0, leaves
@@ -51,21 +56,18 @@
     }
 
     /**
-     * Copy constructors take only the base layout values, so layoutMode resets to 1 and
+     * Copy constructors take only the base layout values, so layoutMode starts at its default and
      * scrollHelper and interpolator stay null.
      */
     public WeightedLayoutParams(ViewGroup.LayoutParams params) {
         super(params);
-        layoutMode = 1;
     }
 
     public WeightedLayoutParams(ViewGroup.MarginLayoutParams params) {
         super(params);
-        layoutMode = 1;
     }
 
     public WeightedLayoutParams(LinearLayout.LayoutParams params) {
         super(params);
-        layoutMode = 1;
     }
 }
